An invite entry checks that its expiry is a valid moment, then keeps only the text. Anyone who wants to know whether the invite can still be used has to parse that text again and combine it with the revoked flag by hand. Let an entry say, for a moment the caller supplies, whether the invite is open, expired or revoked, and how much time is left. Revoked should win over expired, the exact expiry moment counts as expired, and entries from other tabs should report that they are not invites. Existing fields and construction failures stay as they are.

The constructor already does most of the work needed to judge an invite. It reads the revoked flag, reads expiresAt as text, and for the INVITES tab runs Instant.parse over that text. The result of the parse is thrown away, so the call serves only as a check. What remains on the object is a string and a boolean, and nothing that relates them to the current time.

That leaves a gap for whoever shows or acts on an invite. The page consumer takes revoked into a local and hands expiresAt to a timestamp formatter, so a row can print when an invite ends, but the entry offers no answer to whether that moment has passed. Any code that wants the answer must parse the text a second time, remember that only invites are guaranteed to parse, and pick an order between revoked and expired. Those rules belong with the data, and the constructor is the place that already knows them.

I keep the parsed value in a private Instant next to expiresAt. The public string stays exactly as it is, because the formatter depends on it and the server's text should still pass through untouched. The private field is set for INVITES and null for every other tab, which mirrors the condition that guards the parse today. Other tabs may carry any text under expiresAt, or none, and the constructor does not require it to be a date there. Parsing it for them would start rejecting entries that are accepted now.

For the answer itself I prefer a small enum to a single boolean. A boolean such as expired would leave the caller to combine it with revoked again, which is the awkwardness I want to remove. With OPEN, EXPIRED and REVOKED a row can pick its wording directly. The fourth value, NONE, covers entries that are not invites, so a caller walking a mixed set does not need to check kind first or handle an exception.

The moment is a parameter and not a call to Instant.now inside the class. The object is immutable, and a state computed in the constructor would go stale while a list stays on screen. Passing the moment in also lets one caller judge a whole page against the same instant, and it lets a test use fixed times. The cost is that the answer is only as good as the clock the caller uses. The server probably has the final word when an invite is actually used, so this is guidance for display and not a guarantee.

Two orderings need a firm decision. Revoked is tested before the expiry, because withdrawal is a deliberate act and remains the more useful explanation after the date has gone by as well. At the boundary, an invite is open only while the given moment is strictly before the expiry, so the expiry instant itself already counts as expired. That agrees with the time left, which is zero at that same instant; an open invite with nothing left would be contradictory.

Take an INVITES item whose expiresAt is 2025-03-10T12:00:00Z with revoked false. Under the present lines the constructor parses the text, drops the value, and the entry can only repeat the string. Under the new lines, asking at 2025-03-10T11:30:00Z gives OPEN with a Duration of thirty minutes, and asking at 2025-03-10T12:00:00Z gives EXPIRED with Duration.ZERO. If the same item has revoked true, both moments give REVOKED and zero.

The time left is built on the state and does not repeat the comparison, so the two can never disagree. It returns zero for anything that is not open, which means a caller never has to deal with a negative span or a null. Zero alone does not say why there is no time left, but the state does, and I document that on the method. Duration needs an import; it comes from the same java.time package as the Instant already used here.

Failure behaviour does not move. An invite with unreadable expiry text still lets DateTimeParseException out of the constructor, as the comment there says. I notice that this type is not an IllegalArgumentException, while the opening comment promises only the latter. Whether callers catch broadly enough has to be checked separately; changing the exception type is a different decision from adding this answer, so I leave it alone. The opening comment does gain a sentence about the new ability.

A test should pin the state just before, exactly at and just after the expiry, then repeat the before and after cases with revoked true. It should check that the time left is positive only in the open case. It should also build an entry from another tab, for instance GROUPS, with a revoked flag and an expiry text in the item, and expect NONE and zero. Finally, it should confirm that expiresAt still returns the text and that malformed invite text still fails during construction.

@@ -2,16 +2,30 @@
  * Builds one read-only contact, group or invite entry from a discovery response item, using the
  * list tab to decide which JSON keys and nested objects to read. The constructor either fills
  * every field or throws IllegalArgumentException when the item breaks a rule for its tab, so
- * callers can skip entries that fail.
+ * callers can skip entries that fail. An invite entry can also tell, for a moment chosen by the
+ * caller, whether it is still open and how much time it has left.
  */
 package com.dw.communication;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import org.json.JSONObject;
 
 /** Immutable record parsed from one item of a discovery response. */
 public final class ContactRecord {
+    /** Where an invite stands at a given moment, as answered by {@link #inviteStateAt}. */
+    public enum InviteState {
+        /** The entry comes from a tab other than INVITES. */
+        NONE,
+        /** Not revoked, and the expiry is still ahead. */
+        OPEN,
+        /** Not revoked, but the expiry has been reached. */
+        EXPIRED,
+        /** Revoked, whether or not the expiry has been reached as well. */
+        REVOKED
+    }
+
     public final ListTab kind;
     public final String targetId;
     public final String profileId;
@@ -26,6 +40,8 @@
     public final boolean joined;
     public final boolean revoked;
     public final String expiresAt;
+    // expiresAt as a point in time. Set for INVITES, null for every other tab.
+    private final Instant expiry;
 
     public ContactRecord(ListTab kind, JSONObject item) {
         if (item == null) throw new IllegalArgumentException("Invalid discovery response.");
@@ -88,7 +104,31 @@
         revoked = JsonUtils.readFlag("revoked", item);
         expiresAt = JsonUtils.readLimited(item, "expiresAt", 60);
         // For invites, expiresAt must parse as an ISO-8601 instant; otherwise Instant.parse throws
-        // DateTimeParseException out of the constructor.
-        if (kind == ListTab.INVITES) Instant.parse(expiresAt);
+        // DateTimeParseException out of the constructor. On other tabs the text is kept as it is
+        // and never parsed.
+        expiry = kind == ListTab.INVITES ? Instant.parse(expiresAt) : null;
+    }
+
+    /**
+     * Tells where this invite stands at {@code now}. The expiry moment itself already counts as
+     * EXPIRED, and a revoked invite stays REVOKED after its expiry has passed. Entries from any
+     * other tab give NONE, even when their item carries an expiry or a revoked flag.
+     */
+    public InviteState inviteStateAt(Instant now) {
+        if (expiry == null) return InviteState.NONE;
+        // Revoked comes first: it stays the better explanation once the expiry has passed too.
+        if (revoked) return InviteState.REVOKED;
+        return now.isBefore(expiry) ? InviteState.OPEN : InviteState.EXPIRED;
+    }
+
+    /**
+     * Returns how long this invite can still be used, counted from {@code now}. The result is
+     * zero unless the invite is OPEN at that moment, so it is never negative; use
+     * {@link #inviteStateAt} to learn why no time is left.
+     */
+    public Duration inviteTimeLeftAt(Instant now) {
+        return inviteStateAt(now) == InviteState.OPEN
+                ? Duration.between(now, expiry)
+                : Duration.ZERO;
     }
 }
